The date-type picker has no memory of what was picked. When the user taps a type, the dialog reports it and closes, but on reopening every entry looks identical, so the user cannot tell which type the date currently has. A screen that creates a fresh dialog also cannot hand it the type already chosen. The picker should visibly mark the currently chosen type, keep that mark after a tap, let its owner preset or clear the mark by type code, and let the owner ask which code is marked. Existing callers must keep working unchanged.

Today the dialog inflates its layout, looks up twelve TextViews and gives them all the same `TypeClickListener`. That listener's `onClick` is one long switch on the view id. Each case calls `listener.onSelected` with a label from `StringDecoder.decode("")` and a numeric type code, calls `TypeDialog.this.dismiss()`, and breaks. Nothing in the dialog records which case ran, and no view's state changes. Once dismissed, the dialog holds no trace of the choice.

The calling activity keeps a `typeDialog` field and, on some paths, assigns it a brand-new `TypeDialog(CreateDateActivity.this, R.style.Dialog)`. A reused instance therefore shows twelve identical entries, and a fresh one has no way to learn what was picked before. That is the gap: a selector that cannot show its current selection, and cannot be told it. The dialog owns the mapping from view to type code, so the fix belongs here and not in each caller.

I want three things. A tap should mark the tapped entry before the listener is called and the dialog closes. The owner needs a way to preset the mark from a stored type code, for the case where the dialog is rebuilt. The owner also needs a way to read back the marked code. The preset method has to take an `Integer`, because `OnTypeSelectListener.onSelected` already hands out an `Integer`, and a caller that has not chosen anything yet will naturally hold null.

For the visual mark I use two signals together. `setSelected(true)` lets any state-list background or text colour in the layout react. I can't rely on the layout having such selectors, so I also switch the text to a bold variant of its own typeface. That gives visible feedback even when the layout defines nothing for the selected state. Before bolding, I remember the view's current typeface, and on clearing I restore exactly that typeface. A label that was already styled in the layout gets its style back instead of being forced to the default. `getTypeface()` may return null, and both `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` are handled by TextView, so that case needs no special path. The only new import is `android.graphics.Typeface`.

State lives in three fields. `selectedType` is the marked code, or null. `selectedText` is the view currently carrying the mark. `normalTypeface` is what that view looked like before. Keeping a direct reference to the one marked view means clearing touches only that view. I don't need to sweep all twelve and guess what each looked like.

The click path becomes a single private `choose(TextView, String, Integer)`. It clears any old mark, marks the tapped view, records the code, then calls `listener.onSelected(item, type)` and dismisses, in the same order as before. Each case in the switch shrinks to one `choose` call plus its `break`. The label argument in every case stays the identical `StringDecoder.decode("")` call it is now, and every case keeps its code. I pass the named field (`diningText`, `movieText` and so on) instead of casting `v`. This keeps each case self-describing and matches the ids the cases already switch on. Marking before calling the listener means a caller that reads the selected code inside `onSelected` already sees the new value.

For the preset path I need the reverse mapping, from code to view. The codes in the switch are 1, 2, 13, 14, 3, 15, 17, 16, 6, 9, 4 and 0. `findTextByType` spells that mapping out as its own switch and returns null for anything else. I considered deriving it from the click switch, for example by keeping parallel arrays of views and codes and looping. But the click cases each carry their own label argument, which I want to leave exactly where it is. A second small switch whose cases read in the same order is the least invasive choice and is easy to check side by side. The cost is that a new type must be added in both places. That is visible enough in a file this size.

`setSelectedType` always clears first and resets `selectedType` to null. It marks a view and stores the code only when the lookup finds one. An unknown code or null therefore leaves the dialog with no mark and `getSelectedType()` returning null. It does not leave a stale mark next to a code that matches nothing. Calling it does not notify the listener and does not dismiss. It is purely a display preset, so an owner restoring state does not trigger a second `onSelected`.

Here is an example of a tap. Under the present code, tapping the movie entry calls `onSelected(label, 2)` and dismisses, and if the same instance is shown again all entries look alike. Under the new code, the same tap calls `onSelected(label, 2)` and dismisses in the same way. In addition, `movieText` is left selected and in bold, and `getSelectedType()` returns 2. Tapping the bar entry on the next showing restores `movieText` to its earlier typeface and unselected state, marks `barText`, and records 6.

Here is an example of a preset. A freshly built dialog given `setSelectedType(16)` shows `healthText` marked when it opens, and `getSelectedType()` returns 16. Given `setSelectedType(5)`, no entry has that code, so nothing is marked and the getter returns null. The same holds for `setSelectedType(null)`. Code 0 is a real entry, the custom one, so `setSelectedType(0)` marks `customText`. It must not be treated as "nothing".

Existing callers are unaffected. The constructor signature, `setListener`, the `OnTypeSelectListener` interface and the public `TypeClickListener` class are unchanged. The listener is still called with the same label expression and the same code for each id, and the dialog still dismisses after each tap. A caller that never touches the new methods sees the same callbacks as before. The only difference is that a reused dialog now shows its last choice marked. The activity will probably want to call the preset method after building a new dialog, but that belongs to the activity and is not required for it to keep compiling.

I keep `listener.onSelected` called exactly as it is today, with no new guard around it. Behaviour when no listener is set stays what it was, and this change is only about selection state.

A test should pin down several things. Clicking each of the twelve views delivers its existing code to the listener and leaves exactly that view selected and bold. A second click on another view clears the first view back to its original typeface and unselected state. `setSelectedType` with each valid code marks the matching view without calling the listener. `setSelectedType` with an unused code such as 5, and with null, leaves no view selected and makes `getSelectedType()` return null. Code 0 is a good case to include explicitly, because it is easy to confuse with "no selection".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
 	private TextView sportText;
 
 	private TextView customText;
+
+	/** type code of the item currently marked, null when nothing is marked */
+	private Integer selectedType;
+	private TextView selectedText;
+	private Typeface normalTypeface;
 
 	@SuppressWarnings("deprecation")
 	public TypeDialog(Context context, int theme) {
@@ -94,12 +100,87 @@
 		customText.setOnClickListener(clickListener);
 	}
 
+	private void highlight(TextView text) {
+		normalTypeface = text.getTypeface();
+		text.setSelected(true);
+		text.setTypeface(normalTypeface, Typeface.BOLD);
+		selectedText = text;
+	}
+
+	private void clearHighlight() {
+		if (selectedText != null) {
+			selectedText.setSelected(false);
+			selectedText.setTypeface(normalTypeface);
+			selectedText = null;
+		}
+	}
+
+	private void choose(TextView text, String item, Integer type) {
+		clearHighlight();
+		highlight(text);
+		selectedType = type;
+		listener.onSelected(item, type);
+		dismiss();
+	}
+
 	public interface OnTypeSelectListener {
 		public void onSelected(String item, Integer type);
 	}
 
 	public void setListener(OnTypeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the item matching the given type code, e.g. the type chosen
+	 * earlier. An unknown code or null clears the mark.
+	 */
+	public void setSelectedType(Integer type) {
+		clearHighlight();
+		selectedType = null;
+		if (type == null) {
+			return;
+		}
+		TextView text = findTextByType(type.intValue());
+		if (text != null) {
+			highlight(text);
+			selectedType = type;
+		}
+	}
+
+	public Integer getSelectedType() {
+		return selectedType;
+	}
+
+	private TextView findTextByType(int type) {
+		switch (type) {
+		case 1:
+			return diningText;
+		case 2:
+			return movieText;
+		case 13:
+			return shoppingText;
+		case 14:
+			return playText;
+		case 3:
+			return ktvText;
+		case 15:
+			return holidayText;
+		case 17:
+			return adventureText;
+		case 16:
+			return healthText;
+		case 6:
+			return barText;
+		case 9:
+			return showText;
+		case 4:
+			return sportText;
+		case 0:
+			return customText;
+		default:
+			return null;
+		}
 	}
 
 	public class TypeClickListener implements View.OnClickListener {
@@ -107,52 +188,40 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.createdate_type_dining_tx:
-				listener.onSelected(StringDecoder.decode(""), 1);
-				TypeDialog.this.dismiss();
+				choose(diningText, StringDecoder.decode(""), 1);
 				break;
 			case R.id.createdate_type_movie_tx:
-				listener.onSelected(StringDecoder.decode(""), 2);
-				TypeDialog.this.dismiss();
+				choose(movieText, StringDecoder.decode(""), 2);
 				break;
 			case R.id.createdate_type_shopping_tx:
-				listener.onSelected(StringDecoder.decode(""), 13);
-				TypeDialog.this.dismiss();
+				choose(shoppingText, StringDecoder.decode(""), 13);
 				break;
 			case R.id.createdate_type_play_tx:
-				listener.onSelected(StringDecoder.decode(""), 14);
-				TypeDialog.this.dismiss();
+				choose(playText, StringDecoder.decode(""), 14);
 				break;
 			case R.id.createdate_type_ktv_tx:
-				listener.onSelected(StringDecoder.decode(""), 3);
-				TypeDialog.this.dismiss();
+				choose(ktvText, StringDecoder.decode(""), 3);
 				break;
 			case R.id.createdate_type_holiday_tx:
-				listener.onSelected(StringDecoder.decode(""), 15);
-				TypeDialog.this.dismiss();
+				choose(holidayText, StringDecoder.decode(""), 15);
 				break;
 			case R.id.createdate_type_adventure_tx:
-				listener.onSelected(StringDecoder.decode(""), 17);
-				TypeDialog.this.dismiss();
+				choose(adventureText, StringDecoder.decode(""), 17);
 				break;
 			case R.id.createdate_type_health_tx:
-				listener.onSelected(StringDecoder.decode(""), 16);
-				TypeDialog.this.dismiss();
+				choose(healthText, StringDecoder.decode(""), 16);
 				break;
 			case R.id.createdate_type_bar_tx:
-				listener.onSelected(StringDecoder.decode(""), 6);
-				TypeDialog.this.dismiss();
+				choose(barText, StringDecoder.decode(""), 6);
 				break;
 			case R.id.createdate_type_show_tx:
-				listener.onSelected(StringDecoder.decode(""), 9);
-				TypeDialog.this.dismiss();
+				choose(showText, StringDecoder.decode(""), 9);
 				break;
 			case R.id.createdate_type_sport_tx:
-				listener.onSelected(StringDecoder.decode(""), 4);
-				TypeDialog.this.dismiss();
+				choose(sportText, StringDecoder.decode(""), 4);
 				break;
 			case R.id.createdate_type_custom_tx:
-				listener.onSelected(StringDecoder.decode(""), 0);
-				TypeDialog.this.dismiss();
+				choose(customText, StringDecoder.decode(""), 0);
 				break;
 			default:
 				break;
